The service connection's connect and disconnect callbacks refer to the same client under several names and test the local broker interface for null needlessly, all in one dense line. Make both callbacks easier to follow, keeping locking, stored proxy and posted messages exactly as they are.

In the connect callback, the block that holds client.h re-reads this.client into current just to assign i, and once the lock is released the field is read again into connected to build message 7. One object therefore goes by three names in a few lines. A reader has to check that the lock, the stored proxy and the message all concern the same client. The disconnect callback has a milder form of this: it spells out this.client twice around the lock and only then introduces a local for the handler.

I want one local, client, in each callback. In the connect path it is already in scope, since the lock is taken through it, so current and connected can simply go. In the disconnect path the existing declaration moves above the synchronized block. This relies on the connect path's local coming from the same field and on that field never being reassigned; both are probably so, but worth confirming. A shared helper for storing the proxy is tempting, but it would either pull the queryLocalInterface call out of the lock or need a more awkward shape, for little gain.

The choice of proxy also carries a redundant test, because instanceof is already false for null. If queryLocalInterface returns null, the present condition stops at the null check and wraps the binder in a new GmsServiceBrokerProxy; with instanceof alone the result is false and the binder is wrapped just the same. If it returns an existing GmsServiceBrokerProxy, both forms store that very instance. An IInterface of another type is wrapped either way. Writing this as an if and else puts the reuse case and the wrap case on separate lines, matching the comment above them, which stays true.

Tests should pin those three cases for i, then check that connecting posts message 7 with connectionPhase and -1, and that disconnecting leaves i null and posts message 6 with connectionPhase and 1. The order also matters: i is updated under h before the handler is used, and that holds in both callbacks.

@@ -43,24 +43,27 @@
       return;
     }
     synchronized(client.h) {
-      com.google.android.gms.common.internal.a current = this.client;
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
       // A local interface that is already a GmsServiceBrokerProxy is reused as is; otherwise the
       // binder is wrapped in a new proxy.
-      current.i = localInterface != null && localInterface instanceof GmsServiceBrokerProxy ? (GmsServiceBrokerProxy)localInterface : new GmsServiceBrokerProxy(binder);
+      if(localInterface instanceof GmsServiceBrokerProxy) {
+        client.i = (GmsServiceBrokerProxy)localInterface;
+      }
+      else {
+        client.i = new GmsServiceBrokerProxy(binder);
+      }
     }
-    com.google.android.gms.common.internal.a connected = this.client;
-    Handler handler = connected.f;
-    handler.sendMessage(handler.obtainMessage(7, this.connectionPhase, -1, new ServiceConnectedTask(connected, 0, null)));
+    Handler handler = client.f;
+    handler.sendMessage(handler.obtainMessage(7, this.connectionPhase, -1, new ServiceConnectedTask(client, 0, null)));
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
+    com.google.android.gms.common.internal.a client = this.client;
     // Clears the stored proxy under the same lock onServiceConnected uses to set it.
-    synchronized(this.client.h) {
-      this.client.i = null;
+    synchronized(client.h) {
+      client.i = null;
     }
-    com.google.android.gms.common.internal.a client = this.client;
     Handler handler = client.f;
     handler.sendMessage(handler.obtainMessage(6, this.connectionPhase, 1));
   }
